Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when loaded. Only the three plain rotations are honoured, so these pictures come out mirrored, and transposed or transversed ones also come out lying on their side. That affects every picture loaded at full size, at a requested size, at an exact cropped size or in the background, including the photos placed into frames. All eight EXIF orientations should be honoured, so pictures always appear upright and unmirrored. The size sampling must also treat every quarter-turned orientation as sideways. The plain rotation angle reported for a picture should stay as it is.

Every loading path in this class ends in the private `rotate(Bitmap, int)`. Both `checkExifAndManageRotation` overloads call it, and `getExactSizeBitmap` and the background task go through the sized overload. The angle comes from `getRotationDegrees`, which reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else falls to `default: return 0`, and `rotate` returns the bitmap untouched when degrees is 0.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). All four currently end up in that default branch. A picture tagged 2 or 4 is shown mirrored. One tagged 5 or 7 is both mirrored and turned a quarter. These are not exotic; some cameras and editors write them for front-camera shots and flipped images. The root cause is that the orientation is squeezed into a single angle too early. An angle cannot express a reflection, so that information is lost before the bitmap is touched.

The sized overload has a second consequence. It swaps `reqWidth` and `reqHeight` when deciding `inSampleSize`, because a quarter-turned stored picture has its width and height exchanged. The test is `degrees == 90 || degrees == 270`, so transpose and transverse, which also exchange the axes, are sampled against the wrong box.

Take a stored 4000×3000 picture tagged transpose, requested at 50×100. Today degrees is 0, so `calculateInSampleSize(options, 50, 100)` runs. Half sizes are 2000 and 1500, and the loop doubles while both `2000/s >= 50` and `1500/s >= 100` hold. That gives s = 16 and stops at s = 16, since 1500/16 is 93. The result is roughly a 250×187 landscape bitmap, returned as stored: sideways and mirrored. `getExactSizeBitmap` would then scale and crop that wrong-way-round image into the frame slot.

Under the new logic the orientation counts as sideways, so the call becomes `calculateInSampleSize(options, 100, 50)`. The loop goes on to s = 32 and stops there because 2000/32 is 62, which is below 100. The decode is about 125×93, and after the transpose it stands at about 93×125 upright. That still covers 50×100, which is what the "never below it" promise in the doc comment requires.

A simpler case is a picture tagged flip horizontal. Today it comes back exactly as stored, mirrored. With the change it goes through a `setScale(-1, 1)` matrix and comes back the same size, reflected into its proper orientation.

I could extend `getRotationDegrees` and `rotate` to carry a boolean "mirror" flag next to the angle, but that only spreads the encoding over two values that must always travel together. Instead I keep the raw EXIF orientation as the unit of information. A private `getExifOrientation` reads the tag, defaulting to `ORIENTATION_NORMAL` on a missing tag or an `IOException`, as the current code does. A private `getOrientationMatrix` turns each of the seven non-normal values into a `Matrix`. `applyOrientation(Bitmap, int)` replaces `rotate` and applies that matrix. A small `isSideways(int)` answers the sampling question for the four quarter-turned values. All of these are private, so no caller sees a new name.

I worked the matrices out with Android's rotation convention, where rotating by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). Rotate 90 then gives (−y, x), and a following `postScale(-1, 1)` gives (y, x), which is the main-diagonal reflection that transpose asks for. Rotate 270 gives (y, −x), and the same scale gives (−y, −x), the anti-diagonal reflection of transverse. Flip vertical is just `setScale(1, -1)` and flip horizontal is `setScale(-1, 1)`. The three plain rotations keep the angles they have today: 90, 180 and 270. `Bitmap.createBitmap` with a matrix maps the transformed bounds back to the origin, so negative scales need no extra translation. Its recycling behaviour stays as in `rotate`: the input is recycled only when a new bitmap is actually produced.

`getRotationDegrees` is package-visible and used from the app's utility code, which probably uses the angle for its own size or rotation bookkeeping. I keep its results exactly as they are: 90, 180 and 270 for the three plain rotations, and 0 for everything else, including the mirrored values and unreadable files. It becomes a switch over `getExifOrientation`, so the tag is still read in one place. Its comment gains a sentence saying the mirrored orientations give 0 there and are handled in full by the loading methods. Changing its output would be a separate decision for that caller.

Several edge cases matter. A missing tag yields `ORIENTATION_NORMAL`. A tag of `ORIENTATION_UNDEFINED` or an out-of-range number hits the default branch of `getOrientationMatrix` and returns null, and `applyOrientation` then hands the bitmap back untouched, the same as today's degrees-0 path. A null decode result passes straight through, as it does now, so `getExactSizeBitmap` still returns null for an unreadable file. Files without EXIF, such as PNGs, throw nothing new, because the existing `IOException` catch still covers them.

Besides the two overloads and the replacement of `rotate`, a few comments need attention. The doc comments of both overloads and of `getExactSizeBitmap` say "upright", which now means upright and unmirrored. The sampling comment names only 90 and 270 and has to name transpose and transverse as well. `fetchBitmapInBackground` refers to the sized overload and stays accurate without change.

For callers, the visible difference is limited to pictures tagged 2, 4, 5 or 7. They now come back unmirrored and, for 5 and 7, turned upright with the sample size chosen against the swapped box. Pictures tagged 1, 3, 6, 8 or untagged decode and rotate exactly as before. So the existing test expectations for a normally oriented file at 50×100, 30×90 and 200×400 should hold.

A test should pin down each mirrored case. With a small asymmetric image written with a known orientation tag, for instance a single coloured pixel in one corner, it should check after loading that the pixel ends up in the corner an upright view would show. For transpose and transverse it should also check that the width and height are exchanged relative to the stored file. A second check should confirm that `getRotationDegrees` still returns 0 for those four tags and 90, 180 or 270 for the plain rotations.

@@ -35,33 +35,35 @@
     }
 
     /**
-     * The picture at full size, turned upright by its EXIF orientation.
+     * The picture at full size, turned upright and unmirrored by its EXIF orientation (all eight
+     * values, see {@link #applyOrientation(Bitmap, int)}).
      */
     public Bitmap checkExifAndManageRotation(String path) {
-        return rotate(BitmapFactory.decodeFile(path), getRotationDegrees(path));
+        return applyOrientation(BitmapFactory.decodeFile(path), getExifOrientation(path));
     }
 
     /**
      * The picture decoded at about the asked size (a power-of-two sample, never below it), turned
-     * upright by its EXIF orientation.
+     * upright and unmirrored by its EXIF orientation.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
-        int degrees = getRotationDegrees(path);
+        int orientation = getExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The stored picture is still sideways for 90 and 270, so compare against the swapped size.
-        if (degrees == 90 || degrees == 270) {
+        // The stored picture is still sideways for every orientation that turns it a quarter
+        // (rotate 90 and 270, transpose and transverse), so compare against the swapped size.
+        if (isSideways(orientation)) {
             options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
         } else {
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         }
         options.inJustDecodeBounds = false;
-        return rotate(BitmapFactory.decodeFile(path, options), degrees);
-    }
-
-    /**
-     * The upright picture at exactly reqWidth x reqHeight: scaled to cover that size, keeping its
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The upright, unmirrored picture at exactly reqWidth x reqHeight: scaled to cover that size, keeping its
      * proportions, and cropped around its centre.
      */
     public Bitmap getExactSizeBitmap(String path, int reqWidth, int reqHeight) {
@@ -184,31 +186,89 @@
 
     /**
      * 90, 180 or 270 from the picture's EXIF orientation; 0 otherwise or when it can't be read.
+     * Only the plain rotations count: the mirrored orientations give 0 here, and are handled in
+     * full by {@link #checkExifAndManageRotation(String)}.
      */
     int getRotationDegrees(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The picture's raw EXIF orientation; ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees == 0)
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored picture has to be turned a quarter to stand upright, so its stored
+     * width is the upright height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright and
+     * unmirrored; null when it already is (normal, undefined or an unknown value).
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap turned upright and unmirrored for the given EXIF orientation. The input is
+     * recycled when a new bitmap is made; a null bitmap or an orientation that needs no change
+     * gives the input back.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null)
             return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap)
             bitmap.recycle();
